Reading day freeze data back costs far more queries than it should. A request for the last N days runs one query per day. Collecting all the leakage protection rows first counts them, then fetches each by position, so a row deleted during the walk can make it silently skip another row that is still stored. Both reads and the insert also silently rely on the column order of the table definition. Each read should need a single query and no longer lose rows this way, and row access should state its columns. Results, their order and the per-day placeholders must stay as they are.

There are two public reads here and both end in the same private method, which takes a complete SQL string, runs it, decodes at most the first row and closes the cursor. Because that method can only return one row, anything that wants several rows has to call it in a loop. That is the root of the problem: the per-day read and the walk over cbid 0 are both shaped around a single-row primitive.

The per-day read builds a SELECT for each day from 1 to last_days, matching aid, cbid and the exact time text that TimerUtil.getLastDayTime gives for that day. With last_days at 30 that is 30 statements, each compiled, run and closed, for rows that share the same aid and cbid. A missing row becomes a placeholder from FreezeData.createNullDayFreeze, so the list always has last_days entries.

The cbid 0 read is worse, because it is also fragile. It runs a COUNT, then fetches row i with LIMIT 1 OFFSET i. SQLite has to step over the first i matching rows each time, so the total work grows roughly with the square of the row count. And the offsets are only meaningful if the matching rows stay put between statements, which nothing in this code guarantees.

Take five rows A, B, C, D and E in table order. The count is 5. Suppose A is deleted after offsets 0 and 1 have returned A and B. Offset 2 now lands on D, offset 3 on E, and offset 4 finds nothing and is skipped by the null check. The list holds A, B, D and E; C is still stored but is never returned. With one query walked by one cursor, the same result set yields A, B, C, D and E. Every insert begins with a purge of old rows, so deletion is an ordinary event for this table. Whether it can really overlap with this read depends on locking in the calling code, which still has to be checked.

So I want the private layer to hand out a cursor over any number of rows, and a separate method to decode the row the cursor stands on. The public methods then own their loops and close the cursor in a finally block. That also tidies a smaller point: today the cursor stays open if one of the getters throws, since close is only reached after all four have returned.

For the per-day read I choose an IN list of the exact day texts. The obvious alternative is a range from the oldest day to the newest, which makes a shorter statement, but it compares text by order and would fetch any row whose time falls between two day marks without equalling one. The IN list keeps the equality that the present query uses, so a row matches under the new query exactly when it matches one of the old ones.

The rows of an IN query come back in whatever order SQLite finds convenient, so I cannot simply append them. I put them in a map keyed by time and then go through the days again from 1 to last_days, taking the stored entry or creating the placeholder. The key is the text read from the cursor, not what FreezeData.getTime returns, because I would otherwise depend on that class giving back the string unchanged. The cursor text is precisely what the IN list compared.

As an example, ask for last_days 3 when rows exist for days 1 and 3 only. Today three statements run and the list is the day 1 row, a placeholder made with 3 arguments aid, cbid and 2, and the day 3 row. Afterwards one statement runs, the map has two entries, the lookup for day 2 returns null, and the list has the same three elements in the same order. For last_days 0 the loop today never runs and the list is empty; I return that empty list early, so no query is sent for an empty set of days either.

For the cbid 0 read I deliberately add no ORDER BY. The present statements have none, so callers get whatever order the scan produces, most likely the order of insertion. Dropping the LIMIT and OFFSET leaves the same table and the same condition, so the scan should give the same sequence. Introducing a sort would be a visible change nobody asks for. I also keep the null check on the decoded object: the old loop skipped a null whatever its cause, and I would not want a null from createFreeze to start appearing in the list.

The column order is the other half of the coupling. SELECT * with an index that counts upwards, and an INSERT whose VALUES clause names no columns, both work only as long as the table is declared as aid, cbid, time, data. Since I am rewriting the decoding anyway, I put the column list in one constant with the four positions beside it, and use it in both the SELECT and the INSERT. The stored format does not move at all, and the bound arguments keep their order. Looking up positions with getColumnIndex would also work, but it repeats a name search for something the statement already fixes.

One limit deserves to be plain. Android's cursor loads rows through a window of bounded size, and if a result does not fit, it runs the query again to fill the next window. A single query is therefore one stable view only while the result fits in a window. The blobs are probably small daily records, so I expect that to hold. Wrapping the read in a transaction would cover the rest, but it would hold up writers for a case I consider unlikely, so I leave it out.

The statement length also grows with last_days now. Each day adds its text plus two quotes and a separator, so even several hundred days stay at a few kilobytes to some tens of kilobytes, far below SQLite's default limit of a million bytes. I see no reason to split the list into batches. There is a small gain around midnight too: the day texts are all computed before any query runs, so slow queries no longer sit between one day's text and the next.

Callers should notice nothing but speed and the rows that are no longer skipped. DevSQLiteImpl calls both reads with the signatures they have now and returns the lists directly, and those signatures and their declared exceptions remain. The comments need care, though: the class header describes the OFFSET walk and the dependence on the table definition, and the comment above the INSERT says that VALUES names no columns. Both would become false and have to be rewritten together with the code.

Tests should pin the list contents first: last_days 3 with days 1 and 3 stored, with nothing stored, and with last_days 0 and a negative value. A row for another cbid on the same day must not leak into the result. For the cbid 0 read, I would store rows under several aids that share the same time and check that all of them come back, since that is the case where a map keyed by time would be wrong and a plain list is right. Last, a round trip through the insert and a read should confirm that aid, cbid, time and the blob each land in their own column.

@@ -1,9 +1,9 @@
 /*
  * Stores one blob per (aid, cbid, time) in the DayFreeze table and reads it back. Each insert
  * first purges rows whose time is at or before a cut-off derived from the current time, then binds
- * the four values in column order. Reads either build a per-day list, one time string per day with
- * placeholders filling the gaps, or walk every cbid 0 row one OFFSET at a time. Every read decodes
- * rows through one private method that depends on the column order fixed by getCreateTableSql.
+ * the four values in the order of COLUMNS. Each read is one query: either a per-day list, one time
+ * string per day with placeholders filling the gaps, or a walk over every cbid 0 row. Every read
+ * selects COLUMNS by name and decodes rows through one private method that relies on that order.
  */
 package cn.com.bradenia.ihouse.internal.SQLite.device;
 
@@ -19,9 +19,18 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DayFreezeTable extends AbstractTable {
+
+	// The one column order that the insert and every read share; the indexes below follow it.
+	private static final String COLUMNS = "[aid], [cbid], [time], [data]";
+	private static final int AID_INDEX = 0;
+	private static final int CBID_INDEX = 1;
+	private static final int TIME_INDEX = 2;
+	private static final int DATA_INDEX = 3;
 
 	public DayFreezeTable(DatabaseHelper helper) {
 		super("DayFreeze", helper);
@@ -49,9 +58,9 @@
 		if (freezeData == null) {
 			DBGMessage.println(1, "freezeData is null!");
 		} else {
-			// Placeholders ?1 to ?4 take the args list in the order aid, cbid, time, data. That
-			// order must match the CREATE TABLE column order, because VALUES names no columns.
-			String sql = "INSERT INTO [DayFreeze] VALUES(?1,?2,?3,?4)";
+			// Placeholders ?1 to ?4 take the args list in the order aid, cbid, time, data, which
+			// must match COLUMNS.
+			String sql = "INSERT INTO [DayFreeze] (" + COLUMNS + ") VALUES(?1,?2,?3,?4)";
 			List<Object> args = new ArrayList<Object>();
 			args.add(freezeData.getAid());
 			args.add(freezeData.getCbid());
@@ -93,13 +102,40 @@
 			ParseException {
 		List<FreezeData> freezeDatas = new ArrayList<FreezeData>();
 
-		// Runs one query per day. With last_days 3 the list holds days 1, 2 and 3 in that order,
-		// each a stored row or a null-day placeholder, so its size equals last_days; it is empty
-		// when last_days is 0 or less.
+		// No days asked for means an empty list and no query.
+		if (last_days <= 0) {
+			return freezeDatas;
+		}
+
+		// One query fetches the rows of all the days. The time of each day is kept, so that the
+		// rows can be put in day order afterwards.
+		List<String> dayTimes = new ArrayList<String>();
+		StringBuilder dayList = new StringBuilder();
 		for (int i = 1; i <= last_days; ++i) {
 			String lastDay = TimerUtil.getLastDayTime(i);
-			String sql = "SELECT * FROM [DayFreeze] WHERE aid = " + aid + " AND cbid = " + cbid + " AND time = '" + lastDay + "'";
-			FreezeData data = getDayFreeze(sql);
+			dayTimes.add(lastDay);
+			if (i > 1) {
+				dayList.append(", ");
+			}
+			dayList.append("'").append(lastDay).append("'");
+		}
+
+		Map<String, FreezeData> stored = new HashMap<String, FreezeData>();
+		Cursor cursor = queryRows("aid = " + aid + " AND cbid = " + cbid
+				+ " AND time IN (" + dayList + ")");
+		try {
+			while (cursor.moveToNext()) {
+				// Keyed by the stored text itself, which is what the IN list matched on.
+				stored.put(cursor.getString(TIME_INDEX), readRow(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+
+		// With last_days 3 the list holds days 1, 2 and 3 in that order, each a stored row or a
+		// null-day placeholder, so its size equals last_days.
+		for (int i = 1; i <= last_days; ++i) {
+			FreezeData data = stored.get(dayTimes.get(i - 1));
 			if (data == null) {
 				data = FreezeData.createNullDayFreeze(aid, cbid, i);
 			}
@@ -110,41 +146,36 @@
 
 	public List<FreezeData> getAllLeakageProtectionDayFreeze()
 			throws SQLiteException {
-		String sql = "SELECT COUNT(*) FROM [DayFreeze] WHERE cbid = 0";
-		// The count is taken first, then each row is fetched with LIMIT 1 OFFSET i; a fetch that
-		// returns null because rows vanished after the count is skipped.
-		int recordsnum = this.helper.do_search_return_int(sql);
+		// One query walks every row; fetching row by row at an OFFSET would skip a stored row
+		// whenever an earlier one is deleted in between.
 		List<FreezeData> freezeDatas = new ArrayList<FreezeData>();
-		for (int i = 0; i < recordsnum; ++i) {
-			sql = "SELECT * FROM [DayFreeze] WHERE cbid = 0 LIMIT 1 OFFSET ";
-			sql += i;
-			FreezeData freezeData = getDayFreeze(sql);
-			if (freezeData != null) {
-				freezeDatas.add(freezeData);
+		Cursor cursor = queryRows("cbid = 0");
+		try {
+			while (cursor.moveToNext()) {
+				FreezeData freezeData = readRow(cursor);
+				if (freezeData != null) {
+					freezeDatas.add(freezeData);
+				}
 			}
+		} finally {
+			cursor.close();
 		}
 		return freezeDatas;
 	}
 
-	private FreezeData getDayFreeze(String sql) throws SQLiteException {
-		FreezeData freeze = null;
+	// Selects COLUMNS of every row that meets the condition. The caller closes the cursor.
+	private Cursor queryRows(String condition) throws SQLiteException {
 		SQLiteDatabase db = this.helper.getReadableDatabase();
-		Cursor cursor = db.rawQuery(sql, null);
-		if (!cursor.moveToNext()) {
-			cursor.close();
-		} else {
-			int index = 0;
-			// Columns are read by position, so this depends on SELECT * returning aid, cbid, time
-			// and data as declared in getCreateTableSql.
-			int aid = cursor.getInt(index++);
-			int cbid = cursor.getInt(index++);
-			String time = cursor.getString(index++);
-			byte[] data = cursor.getBlob(index++);
-			cursor.close();
-			freeze = FreezeData.createFreeze(aid, cbid, time, data);
-		}
+		return db.rawQuery("SELECT " + COLUMNS + " FROM [DayFreeze] WHERE " + condition, null);
+	}
 
-		return freeze;
+	// Decodes the row that a cursor from queryRows stands on, without moving or closing it.
+	private FreezeData readRow(Cursor cursor) throws SQLiteException {
+		int aid = cursor.getInt(AID_INDEX);
+		int cbid = cursor.getInt(CBID_INDEX);
+		String time = cursor.getString(TIME_INDEX);
+		byte[] data = cursor.getBlob(DATA_INDEX);
+		return FreezeData.createFreeze(aid, cbid, time, data);
 	}
 	
 	private void deleteExpiredData() throws Exception {
